Disabling the back key or changing the login text size on the config builder currently means calling setLoginTextAndPrivacyColors, which also overwrites both privacy colors. A caller who wants only one of these has to restate values they never meant to touch. Each should be settable on its own, leaving everything else as it was. The combined call must keep working as it does today.

setLoginTextAndPrivacyColors stores four values in one go: the login text size, the normal and highlight privacy colors, and disableBackKey. The colors have a second route, since the comment says they overlap setPrivacyColors. The text size has none: the same comment says it is written only here, and the comment on getLoginTextSize agrees. I take this method to be the only writer of the back key flag too. The flag is also hard to find, because the argument that feeds it is called highlightText, which suggests a text style and not a key being blocked.

The cost shows up in a simple chain. Say a caller uses setPrivacyColors(0xFF333333, 0xFF0066CC) and then wants the back key disabled. Today they write setLoginTextAndPrivacyColors(10, 0, 0, true), and the colors become 0 and 0 unless both are repeated; the 10 is there only to restate the default size. With a setter for the flag alone, setDisableBackKey(true) leaves 0xFF333333 and 0xFF0066CC in place and the size at 10. Likewise, after setLoginTextAndPrivacyColors(14, a, b, true), moving to size 18 today means passing a, b and true again, whereas setLoginTextSize(18) changes the 14 and nothing else.

I prefer two single-value setters to another overload of the combined method. An overload taking only a size and a flag would still tie together two unrelated choices, and the long name would promise colors it does not set. Splitting or deprecating the combined method would disturb callers for no gain, so it stays with the same argument order and types and stores the same four values. I do rename its last parameter to disableBackKey, so the signature says what it does. Java arguments are positional, so no call is affected, but the assignment then needs its this. qualifier to reach the field, which it already has.

Nothing new has to reach the built object: both setters write builder fields that the combined method already fills, so they should be carried over at build time exactly as before. No default moves either, and a builder on which none of these methods is called gives the same config. When the combined call and a single setter are both used, the later one decides the shared value, which is the rule the comment already gives for the colors. Two comments would become false, the one on getLoginTextSize and the one on the combined setter, so both need to name the new routes.

A test should pin down isolation and order. After the combined call, setLoginTextSize should change only getLoginTextSize, with both colors and the flag intact, and setDisableBackKey(false) should clear the flag while the size and colors hold. Calling the combined method last should override both single setters. Neither setter validates its argument, in keeping with the combined one, which stores whatever it is given.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Only setLoginTextAndPrivacyColors writes this size, through its first argument; it is 10
-     * otherwise.
+     * Written by setLoginTextSize and by the first argument of setLoginTextAndPrivacyColors, with
+     * the later call winning; it is 10 when neither is called.
      */
     public int getLoginTextSize() {
         return loginTextSize;
@@ -984,15 +984,34 @@
         }
 
         /**
-         * Both colors overlap setPrivacyColors, so the last of the two calls decides them; the
-         * login text size is written only here.
+         * Both colors overlap setPrivacyColors, the text size overlaps setLoginTextSize and the
+         * back key flag overlaps setDisableBackKey; for each value the last call to write it
+         * decides.
          */
         public SdkConfigBuilder setLoginTextAndPrivacyColors(int login, int normalColor, int highlightColor, boolean
-                highlightText) {
+                disableBackKey) {
             this.loginTextSize = login;
             this.privacyNormalColor = normalColor;
             this.privacyHighlightColor = highlightColor;
-            this.disableBackKey = highlightText;
+            this.disableBackKey = disableBackKey;
+            return this;
+        }
+
+        /**
+         * Changes only the login text size; the privacy colors and the back key flag stored by
+         * setLoginTextAndPrivacyColors stay as they were.
+         */
+        public SdkConfigBuilder setLoginTextSize(int size) {
+            this.loginTextSize = size;
+            return this;
+        }
+
+        /**
+         * Changes only the back key flag; the login text size and the privacy colors stored by
+         * setLoginTextAndPrivacyColors stay as they were.
+         */
+        public SdkConfigBuilder setDisableBackKey(boolean disable) {
+            this.disableBackKey = disable;
             return this;
         }
 
